Large resources load slowly through the embedded browser because every data chunk is requested at the same fixed size, 16 KiB by default, and each request is a remote round trip. Let the chunk size adapt to the resource: the first request keeps the configured packet size, and requests grow while full chunks keep arriving, up to 256 KiB. A configured size above 256 KiB should simply stay as it is. Small resources should cost no more memory than today, and the data delivered and the way the end is detected must not change.

Today `readResponse` works with one buffer that is allocated once with `packetSize` bytes. Whenever that buffer is empty and `eof` is false, the method clears it and requests another chunk, and the requested size is the buffer capacity. The capacity never changes, so the number of remote calls grows linearly with the size of the resource. With the default registry value of 16, every call carries at most 16384 bytes, whether the page loads a tiny icon or a script bundle of several megabytes.

Each of those calls crosses the protocol connection, so on a link with noticeable latency the waiting time between chunks probably dominates the load of a large resource. The registry value can be raised to 1024, but that is one setting for all loads: every handler would then allocate 1 MiB up front, even for a response of a few hundred bytes. What is missing is a size that follows the resource. I also don't want to raise the default, because that has the same cost in a milder form.

The signal I need is already there. `eof` is set from `buffer.hasRemaining()`, so it stays false exactly when the chunk filled the buffer, and that suggests that more data follows. I will keep the size of the next request in `nextChunkSize`, which starts at `packetSize`, and double it after each full chunk. The alternative is to derive the size from the declared response length, but that length may be unknown for some responses, whereas a full chunk is always observable. Doubling also needs no new setting.

The limit is `maxChunkSize`, the larger of `packetSize` and 256 KiB. The registry bounds already allow requests of up to 1024 KiB, so the remote side should cope with 256 KiB, although I still have to check that it honours the size given in each call and does not remember the first one. I prefer 256 KiB to the full 1024 KiB because a short chunk means the end of the data. The remote side therefore probably has to collect a whole chunk before it answers, and a very large chunk would delay a response that is produced slowly. Taking the larger value also means that a configured 512 KiB stays at 512 KiB instead of shrinking.

A resource of 100000 bytes shows the difference with the default setting. At present it takes six full chunks of 16384 bytes and a seventh with the remaining 1696, so seven calls. With growth, the requests are for 16384, 32768 and 65536 bytes. The first two are filled and deliver 49152 bytes, and the third receives the remaining 50848, leaves 14688 bytes free and sets `eof`. That is three calls for the same data.

The small cases stay as they are. A 5000-byte resource fits into the first buffer, sets `eof` at once and never triggers growth, so it uses the same 16384 bytes of memory. A resource of exactly 16384 bytes fills the first chunk and still needs a second call, which returns nothing and ends the stream. The only difference is that the second call asks for 32768 bytes, with a buffer of that size allocated for it.

The buffer has to become replaceable, and the moment of replacement matters. I will do it where `buffer.clear()` runs today, because every buffered byte has been consumed by then and nothing needs copying. A newly allocated buffer has position 0 and its limit at capacity, the same state that `clear` produces, so the end check and the `flip` after it keep working. Computing the new size in the result handler, next to the assignment of `eof`, gives both values the same handover to the next read. Once the limit is reached, the capacity equals `nextChunkSize` and the buffer is reused as before.

A test should pin down the sequence of requested sizes: 16384, 32768, 65536, 131072, 262144 and then 262144 again for a long resource at the default setting. It should also check that a configured 512 KiB is requested unchanged each time, that a short first chunk leads to no second request, and that the bytes read across several buffer replacements equal the source. The comment at the top of the file calls the buffer fixed-size, which would no longer be true, so it has to describe the growth instead.

@@ -3,8 +3,9 @@
  * streaming the reply back in chunks. processRequest starts a remote resource request, and when
  * the answer arrives on the callback scheduler it stores the response model and resumes or cancels
  * CEF's callback. getResponseHeaders copies status, headers, length and redirect from that stored
- * response. readResponse drains a fixed-size buffer and asks the response's nextDataChunk call for
- * more each time the buffer empties, until a short chunk marks the end. One lifetime bounds every
+ * response. readResponse drains a buffer and asks the response's nextDataChunk call for more each
+ * time the buffer empties, until a short chunk marks the end. The chunk size doubles after every
+ * full chunk up to a limit, so large resources need fewer calls. One lifetime bounds every
  * remote call, and cancel terminates it.
  */
 package com.jetbrains.thinclient.cef
@@ -55,10 +56,24 @@
   private val packetSize: Int = Registry.intValue(decryptString(-608095185, -608084784, 125070055744969L.toInt()), 16, 1, 1024) * 1024
 
   /**
+   * Upper bound for chunk growth: 256 KiB, or packetSize when the registry value is already larger,
+   * so a chunk is never smaller than the configured size.
+   */
+  private val maxChunkSize: Int = maxOf(packetSize, 256 * 1024)
+
+  /**
+   * Size of the next chunk to request. It starts at packetSize and doubles after each full chunk
+   * up to maxChunkSize, so small resources keep a small buffer and large ones need fewer remote
+   * calls.
+   */
+  private var nextChunkSize: Int = packetSize
+
+  /**
    * Flipping a fresh buffer sets its limit to 0, so remaining() is 0 and the first readResponse
-   * fetches a chunk instead of handing out bytes.
-   */
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
+   * fetches a chunk instead of handing out bytes. readResponse replaces the buffer with a larger
+   * one when nextChunkSize has grown.
+   */
+  private var buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
   /**
    * Set once a chunk leaves room in the buffer. Bytes already buffered are still served, but no
    * further chunk is requested.
@@ -141,9 +156,15 @@
       return false
     }
 
-    // clear resets position to 0 and limit to capacity, so the next chunk is written from the
-    // start; this runs only after every buffered byte is consumed.
-    buffer.clear()
+    // This runs only after every buffered byte is consumed, so the buffer can be replaced without
+    // copying. A new buffer and a cleared one both have position 0 and limit at capacity, so the
+    // next chunk is written from the start.
+    if (buffer.capacity() < nextChunkSize) {
+      buffer = ByteBuffer.allocate(nextChunkSize)
+    }
+    else {
+      buffer.clear()
+    }
 
     log { decryptString(2087280999, -2087259041, 133799028912282L.toInt()) }
     // The requested size is the buffer capacity, so a full-size chunk exactly fills the buffer.
@@ -155,6 +176,12 @@
           // into 16384 leaves 11384 free, so eof is true. A chunk of exactly 16384 leaves none, so
           // one more chunk is requested, and an empty one then ends the stream.
           eof = buffer.hasRemaining()
+          // A full chunk suggests that more data follows, so the next request asks for twice as
+          // much. With the default packet size the requests are 16384, 32768, 65536 and so on, up
+          // to 262144.
+          if (!eof) {
+            nextChunkSize = minOf(buffer.capacity() * 2, maxChunkSize)
+          }
           // flip sets the limit to the bytes just written and the position to 0, so the branch
           // above reads exactly the received data.
           buffer.flip()
